The door sensor page can show a state the door is no longer in. A new poll is sent every five seconds without waiting for the previous reply, so a slow reply can land after a newer one and put older events back on screen. Separately, the rows are only ever switched on: if the newest history has one event or none, the second row, arrow, divider, or the whole top section keep showing whatever an earlier poll put there. The page should always reflect the newest history received, and show only the rows that history actually has.

The fragment polls a door sensor's trigger history. Each REFRESH_SENSOR message calls getTriggerHistory(sn, id, 0, EVERY_REQUEST_NUM) and right away schedules the next message UPDATE_DATA ms later. The comment there states the intent: the next poll is scheduled before the response arrives, so polls run every 5 s however long requests take. That keeps the cadence steady, but it also means several requests can be in flight together, and nothing decides which reply wins.

In the response callback, any successful reply makes the scroll view visible, replaces mBean with the parsed data, and calls parseStatus when the fragment is added. The last reply to arrive always wins, even if it belongs to an older request. Take request A sent at t=0 that takes 7 seconds and request B sent at t=5 that takes 1 second. B arrives at t=6 and shows the door closed. A arrives at t=7 and carries the older snapshot, so the page flips back to open. Nothing corrects this until the next reply comes in. For a door sensor, flickering back to a stale open or closed state is exactly the wrong thing to show.

I want each request to carry a sequence number. The fragment already schedules polls from the handler thread, and the callback touches views directly, so it probably runs on the main thread too. Two plain int fields are therefore enough: mRequestSeq, bumped when a request is sent, and mShownSeq, set when a reply is applied. The callback captures its own final seq. Inside the success branch, before touching the scroll view or mBean, it returns if seq < mShownSeq. Otherwise it records mShownSeq = seq and goes on as today. In the example, A has seq 1 and B has seq 2. B is applied at t=6 and sets mShownSeq to 2. When A arrives at t=7, 1 < 2, so it is dropped and the closed state stays.

The code suggests other fixes, and I considered them. One is to schedule the next poll only from the callback, so requests never overlap. But that changes the documented cadence, and it would stop polling for good whenever a request never calls back, because the callback is then the only thing that keeps the loop going. Another is to cancel the earlier request, but I do not know whether RequestClient offers a handle for that, and adding one is outside this file. Dropping late replies keeps the timer loop exactly as it is and fixes only the ordering.

I put the check inside the success branch. That way a failed newer reply does not block an older successful one that is still newer than what is on screen. A failed reply changes nothing today, and it still changes nothing. The check is strict less-than. Each seq gets at most one reply, so equality cannot occur for two different replies. The first request has seq 1 and mShownSeq starts at 0, so the first reply is always applied and the scroll view still appears on the first success, as before.

The second half of the problem is in parseStatus. It computes num as the event count capped at EVERY_REQUEST_NUM. For num == 1 it shows openIv, dateTv and includeTopVw. For num == 2 it also shows includeBottomVw, arrawIv and lineVw. It never hides anything. Its own comment admits that 0 events leaves the row views as they were. Suppose one poll returns two events and a later poll returns one, which can happen if the server trims or clears the history. The bottom row, arrow and divider stay visible with the second event's time and state from the earlier poll. If a later poll returns none, the large door image, date and top row all keep the old event. So the screen mixes the newest history with leftovers from earlier polls.

Every view should get a definite visibility for every count. I can express that with a small private helper, setVisible(View, boolean), that sets View.VISIBLE or View.GONE. Then openIv, dateTv and includeTopVw are visible when num >= 1, and includeBottomVw, arrawIv and lineVw when num == 2. I chose GONE rather than INVISIBLE because these views probably start out GONE in the layout, given that the code only ever switches them to VISIBLE. GONE also collapses the space of an absent row. For num values 1 and 2, the views that are visible today stay visible. The only difference is that views outside the current count are now hidden.

While I am in parseStatus, an empty history may come back with no event list at all. Gson then leaves getEvent() null, and eventBeans.size() would throw inside the callback. I treat a null list as size 0, so an empty history hides the rows instead of crashing. This belongs to the same fix: the zero-events case now has real behaviour, and it should be reached whether the server sends an empty list or probably omits the field.

The loop that fills the rows stays as it is. It runs for i below num, sets the big image, time and date from the first event, sets the second row's time from the second event, and sets each row's status text and icon. With the visibility handled up front, rows that the loop does not fill are exactly the rows that are now hidden. I do not clear their text, because hidden rows are not seen, and the next time they appear the loop writes them again.

Some comments become false and need mending. The header comment says a successful response replaces mBean and parseStatus fills the rows. It should say that a reply is applied only if no later request's reply has been shown, and that rows without an event are hidden. The handler comment about scheduling before the response should mention that late replies are dropped in getTriggerHistory. The parseStatus comment about zero events leaving views as they were is replaced. The new fields get a comment explaining why replies can arrive out of order.

Nothing public changes. The constants REMOVER_MESSAGE and EVERY_REQUEST_NUM, the no-argument constructor that DoorSensorActivity uses, and the argument keys sn and ID are all untouched. The request still asks for offset 0 and EVERY_REQUEST_NUM events, so nothing a server relies on moves. The broadcast and onDestroy still stop polling by removing the pending message. Replies that arrive after that are still filtered by isAdded as before, and the sequence check drops them only if a newer reply has already been shown.

A test should pin down three things. First, with two replies delivered in reverse order, the view ends up showing the newer one, and mBean holds the newer bean. Second, after a two-event reply, a one-event reply leaves includeBottomVw, arrawIv and lineVw GONE while the top row stays VISIBLE. Third, a zero-event or event-less reply hides the door image, date and top row without throwing. It is also worth checking that the first successful reply, with seq 1, still makes the scroll view visible.

@@ -2,8 +2,10 @@
  * Shows a door sensor's latest open and close events by polling its trigger history every five
  * seconds. inits reads sn and ID from the arguments, hides the scroll view and sends the first
  * REFRESH_SENSOR message. Each handled message requests up to EVERY_REQUEST_NUM events and
- * schedules the next message UPDATE_DATA ms later. A successful response replaces mBean, and
- * parseStatus fills the top and bottom rows. A REMOVER_MESSAGE broadcast or onDestroy removes the
+ * schedules the next message UPDATE_DATA ms later. A successful response replaces mBean unless a
+ * response to a later request has already been shown, and parseStatus fills the top and bottom
+ * rows and hides the ones the newest history has no event for. A REMOVER_MESSAGE broadcast or
+ * onDestroy removes the
  * pending refresh, which ends the poll loop.
  */
 package com.alvavik.websocket.fragment.sensor;
@@ -73,6 +75,14 @@
 
     private TriggerSensorHistoryDataBean mBean;
 
+    /**
+     * Sequence number of the newest request sent and of the newest response shown. Polls are
+     * scheduled without waiting for the previous response, so responses can arrive out of order;
+     * a response to a request older than the one already shown is dropped.
+     */
+    private int mRequestSeq = 0;
+    private int mShownSeq = 0;
+
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,7 +104,8 @@
                 // rather than paging.
                 getTriggerHistory(sn, id, 0, EVERY_REQUEST_NUM);
                 // The next poll is scheduled before the response arrives, so polls run every 5 s
-                // however long requests take.
+                // however long requests take; a slow response that lands after a newer one has
+                // been shown is dropped in getTriggerHistory.
                 mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, UPDATE_DATA);
             }
             return false;
@@ -161,12 +172,19 @@
      * @param limit10 分页
      */
     private void getTriggerHistory(String sn, String id, int start0, int limit10) {
+        final int seq = ++mRequestSeq;
         RequestClient.getTriggerHistory(getActivity(), sn, id, start0, limit10, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 // On failure nothing changes, and the scroll view stays hidden until the first
                 // success.
                 if (JSONParseUtils.isSuccessRequest(getActivity(), false, jsonObject)) {
+                    // A response to an older request than the one already shown would put stale
+                    // events back on screen, so it is dropped.
+                    if (seq < mShownSeq) {
+                        return;
+                    }
+                    mShownSeq = seq;
                     mScrollView.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(jsonObject.getString("data"));
                     // mBean is set in inits before polling starts, so this check passes and the
@@ -185,22 +203,20 @@
 
     private void parseStatus() {
         List<TriggerSensorHistoryDataBean.EventBean> eventBeans = mBean.getEvent();
-        // Caps the rows at two: 5 events give 2 and 1 event gives 1; 0 events leaves the row views
-        // as they were and skips the loop.
-        int num = eventBeans.size() > EVERY_REQUEST_NUM ? EVERY_REQUEST_NUM : eventBeans.size();
+        // A history without an event list counts as empty.
+        int size = eventBeans == null ? 0 : eventBeans.size();
+        // Caps the rows at two: 5 events give 2, 1 event gives 1 and 0 events give 0, which hides
+        // every row and skips the loop.
+        int num = size > EVERY_REQUEST_NUM ? EVERY_REQUEST_NUM : size;
         //显示item个数,及开关图片天数等
-        if (num == 1) {
-            openIv.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.VISIBLE);
-            includeTopVw.setVisibility(View.VISIBLE);
-        } else if (num == 2) {
-            openIv.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.VISIBLE);
-            includeTopVw.setVisibility(View.VISIBLE);
-            includeBottomVw.setVisibility(View.VISIBLE);
-            arrawIv.setVisibility(View.VISIBLE);
-            lineVw.setVisibility(View.VISIBLE);
-        }
+        // Every view gets a visibility for every count, so a row shown by an earlier poll is
+        // hidden again when the newest history has fewer events.
+        setVisible(openIv, num >= 1);
+        setVisible(dateTv, num >= 1);
+        setVisible(includeTopVw, num >= 1);
+        setVisible(includeBottomVw, num == 2);
+        setVisible(arrawIv, num == 2);
+        setVisible(lineVw, num == 2);
         for (int i = 0; i < num; i++) {
             if (i == 0) {
                 // State 0 shows as closed in the large image, the row text and the row icon; any
@@ -223,4 +239,14 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it without keeping its space.
+     *
+     * @param view    控件
+     * @param visible 是否显示
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
